On the theme picker, the two small indicator images under the pager show which page is on screen, but they do nothing when tapped. The only way to reach the other theme is to swipe. Users naturally tap a page dot, and swiping is awkward for anyone who finds the gesture hard.

Tapping an indicator should bring its theme's page into view, with the same smooth scroll a swipe produces. The checkbox and indicators should then update exactly as they do after a swipe. Tapping the indicator of the page already shown should do nothing.

Today the activity finds theme1ImageView and theme2ImageView in findViews and uses them only as a display. updateThemeSelection gives the image for the current pager position the selected drawable and gives the other one the unselected drawable. Nothing attaches a click handler to either image, so a tap on them is simply lost. The pager is the only input that changes the visible page, and it only responds to a swipe. That is a small but real gap: the images look like page dots, and page dots are conventionally tappable.

The mapping the activity relies on is fixed and already spelled out in the field comment on themeList. Position 0 holds theme 1 and position 1 holds theme 2. The two images correspond to those positions in the same order, because updateThemeSelection marks theme1ImageView selected for position 0 and theme2ImageView for position 1. So a tap on theme1ImageView should mean "show page 0", and a tap on theme2ImageView should mean "show page 1". No new state is needed.

The important design question is who refreshes the indicators and the checkbox after the jump. The pager already carries a TorchThemePageChangeListener, and that listener calls updateThemeSelection(position) whenever a page is selected. If the tap handler only moves the pager, with themePager.setCurrentItem(position, true), then the existing listener handles the rest through the path that swiping already uses.

I prefer that to calling updateThemeSelection directly from the click handler. A direct call would run the refresh twice: once from the handler and once more when the pager reports the new page. It could also briefly show the target page's checkbox state while the old page is still scrolling out. Driving everything through the pager keeps a single source of truth. Passing true for smooth scrolling makes the tap look like a swipe, not a jump cut.

I also want a tap on the already-visible page's indicator to be a quiet no-op. Setting the same item again should not change the page anyway, but checking getCurrentItem first makes the intent explicit. It also avoids depending on how the pager treats a repeated request. I also bound the requested position against themeList.size(). The helper then cannot ask the pager for a page the adapter does not have, even if more indicators or fewer themes appear later. With two themes, the valid positions are 0 and 1.

For the listener itself, I use one View.OnClickListener held in a field. It tells the two images apart by id, R.id.theme1Iv versus R.id.theme2Iv, and the file already uses those ids in findViews. The other option is two anonymous listeners set inline in findViews. That would duplicate the call into the helper and scatter the position numbers. A single listener keeps the id-to-position mapping in one place, next to the helper it feeds. The anonymous class is declared as a field initialiser. It only reads the view ids and calls an instance method, so it is safe even though the image fields are assigned later in findViews. setOnClickListener also makes the images clickable, so no separate setClickable call is needed.

Nothing that other classes rely on changes. getThemePager, setThemeIndex and getThemeIndex keep their signatures and their behaviour, so ThemeToggleListener works as before. The toggle listener is still stripped and reattached inside updateThemeSelection, and that method runs from the page-change listener exactly as it does for a swipe. A tap therefore never ticks or unticks the checkbox through ThemeToggleListener by accident. checkThemeBox, which is reached from the preview click listener, is untouched. The class comment at the top describes how the user picks a theme, so it needs a sentence about tapping the indicators.

Here is an example with the stored theme set to 1. onCreate opens page 0, theme1ImageView shows selected and the box is ticked. Today, tapping theme2ImageView does nothing and the screen stays on page 0. With the change, the pager scrolls to position 1, and the page-change listener calls updateThemeSelection(1). theme2ImageView becomes selected and theme1ImageView unselected. The box is shown unticked, because themeIndex is 1, not 2. Tapping theme1ImageView in that same starting state does nothing before and after the change, because getCurrentItem already returns 0.

A second example: the stored theme is 2 and the user has swiped to page 0. Tapping theme2ImageView scrolls back to position 1, and updateThemeSelection(1) ticks the box because themeIndex equals 2. That matches what swiping back would have produced.

A test should pin down four things. First, a click on theme2ImageView while on page 0 leaves getCurrentItem at 1 and the box in the state that themeIndex dictates. Second, a click on the indicator of the current page leaves the page and the checkbox unchanged. Third, neither click writes a theme through ThemeToggleListener, so the stored preference stays at its starting value. Fourth, after the jump theme1ImageView and theme2ImageView carry the same drawables that a swipe to the same page would give them.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two torch themes by swiping a pager of two ThemeFragment pages and
  * ticking a checkbox. themeIndex is the stored theme, 1 or 2, while pager positions are 0 and 1;
  * updateThemeSelection maps between them to set the indicator images and checkbox. The page-change
- * and toggle listeners reach the pager and themeIndex through the static accessors.
+ * and toggle listeners reach the pager and themeIndex through the static accessors. Tapping
+ * either indicator image also scrolls the pager to that theme's page.
  */
 package com.prideno.torchlight.ui.activities;
 
@@ -38,6 +39,22 @@
 	private ArrayList themeList;
 	private ViewPager themePager;
 
+	/**
+	 * Sends a tap on an indicator image to the pager page it stands for: theme1Iv to page 0 and
+	 * theme2Iv to page 1. The page-change listener then refreshes the indicators and checkbox.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.theme1Iv) {
+				showThemePage(0);
+			} else if (v.getId() == R.id.theme2Iv) {
+				showThemePage(1);
+			}
+		}
+	};
+
 	// getters
 	public static ViewPager getThemePager(ThemeChangeActivity instance) {
 		return instance.themePager;
@@ -56,8 +73,10 @@
 	private void findViews() {
 
 		theme1ImageView = (ImageView) findViewById(R.id.theme1Iv);
+		theme1ImageView.setOnClickListener(indicatorClickListener);
 
 		theme2ImageView = (ImageView) findViewById(R.id.theme2Iv);
+		theme2ImageView.setOnClickListener(indicatorClickListener);
 
 		themeCheckBox = (CheckBox) findViewById(R.id.themeCheckBox);
 	}
@@ -109,6 +128,20 @@
 	}
 
 	/**
+	 * Smoothly scrolls the pager to the given page, as a swipe would. Positions outside the
+	 * theme list and the page already shown are ignored; the selection is refreshed by the
+	 * pager's page-change listener, not here.
+	 */
+	private void showThemePage(int position) {
+		if (position < 0 || position >= themeList.size()) {
+			return;
+		}
+		if (themePager.getCurrentItem() != position) {
+			themePager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
 	 * The position argument is ignored; ticking the box fires whatever listener is currently
 	 * attached.
 	 */
